On the security code screen, the 20-character code appears as one unbroken run while it is typed, unless the user puts spaces between the groups by hand. A run that long is hard to compare with a code written in groups of five, so a skipped or doubled character is easy to miss. The entry field should make the groups of five visible as the user types, pastes or corrects the code. Spaces the user types should still work and should not be doubled up. The grouping is purely visual: what is submitted and which inputs are accepted must not change.

The entry field gets no attention today between the moment it appears and the moment the button is pressed. `initListener` wires only `immediatelyBtn`, and the field's content is first read inside `clickBtn`, where it becomes a string and loses its whitespace. Nothing reacts to typing, so the field draws exactly the characters it holds.

The code around that read already thinks in groups. The comment above it says the code may be typed with spaces between its groups, and the one about length gives "ABCDE FGHIJ KLMNO PQRST" as an accepted input. So the screen tolerates a grouped code but leaves the grouping to the user. Someone who types twenty characters straight through gets one solid run, and finding a missing character in it means counting. That is the gap I want to close, and five is the group size because that is the shape the file itself describes.

The obvious approach is to insert real spaces as the user types. The submit path would cope, since it filters whitespace out anyway. I don't like it, though, because it rewrites the user's text under the cursor: the selection needs repairing after every insertion, backspace over an inserted space needs special handling, and the watcher triggers itself. It also makes a full code 23 characters long in the field, which would cut off the end if the layout limits the field's length. I would have to check that limit first, and I would rather not depend on it.

Drawing the gap avoids all of that. A `ReplacementSpan` on the last character of a group can report a width of that character plus one space and then draw only the character. The text stays as typed, the cursor offsets stay the same, and `text.toString()` returns what it returned before. The file already colours text with spans, so the technique is not foreign here. The cost is a small span class and a watcher that keeps the spans in the right places.

The rule for where gaps go has to respect typed spaces. I count only non-whitespace characters, and at every fifth one I look at the character that follows. If there is none, the user has just finished a group and no gap is needed yet. If it is whitespace, the user has separated the groups already and a drawn gap would double the space. Only when another code character follows directly does that position get a gap. This matches how `clickBtn` counts, because both use `isWhitespace`.

Take "ABCDEFGHIJKLMNOPQRST". At present the field shows it as one run, and `code` comes out as the same twenty characters. With the new lines, gaps are drawn after the characters at indices 4, 9 and 14, and none after index 19 because nothing follows it. The text in the field is still twenty characters long, so `code` is identical and the `code.length == 20` condition holds as before.

Take "ABCDE FGHIJ KLMNO PQRST" next. The field holds 23 characters, and every fifth code character, at indices 4, 10, 16 and 22, is followed by a space or by the end of the text. No gap is added and the field looks as it does now. A half-spaced entry such as "ABCDE FGHIJKLMNOPQRST" gets drawn gaps only after indices 10 and 15, where the user left the space out. All three inputs end up looking alike, because the drawn gap is as wide as a space in the field's own font.

Corrections matter more than straight typing, since spans travel with their characters. With "ABCDEFG" the gap sits on E at index 4. Delete the A and E moves to index 3, while the fifth character is now F at index 4. The old span is then wrong and a new one is needed. So after every change I compare the spans present with the positions wanted, drop the ones that no longer fit and add the ones that are missing. Spans that are still right are left alone, which spares the field a needless layout pass on most keystrokes.

I do this in `afterTextChanged` because it receives the `Editable` itself, and setting or removing a span there is not a text change, so the watcher does not call itself. Pasting goes through the same callback, so a pasted code is grouped in one go. Text put back when the view is recreated should also pass through it, because the listener is registered from `onViewCreated`, and saved view state is restored after that.

Inside the span, `getSize` also has to fill in the font metrics when it is given them, otherwise a line could be measured without the height of that character. `draw` paints the original character at the baseline it is handed, using the paint it is handed, so the colour and size follow the field's style. The gap is simply the unused width to the right of the character.

The submit path needs no change in behaviour, but its reading is worth a sentence of explanation. Someone who sees gaps on the screen may assume they are characters that the whitespace filter removes, so I note next to `code` that they are never part of the text. The header comment also says that `onViewCreated` only sets the title and wires the button, which stops being the whole story, so it gets brought up to date. `MineFragment` opens the screen with `SecurityCodeFragment.start(requireContext())`, and that call is unaffected.

One thing to check by eye is the width. Three gaps make a full code three spaces wider than the same run without them, which is as wide as the hand-spaced form that is already accepted. If the field is narrow it probably scrolls or wraps exactly as it does for that form today, but a small screen with a large font is worth a look.

A test should set the field's text and look at both sides of the promise. For the unspaced code, the content must still equal the twenty characters typed, and single-character replacement spans must cover indices 4, 9 and 14 and nothing else. The fully spaced code must carry none. Deleting the first character of "ABCDEFG" must leave exactly one span, at index 4, and clearing the field must leave none. A submit with the unspaced code should hand over the same string as before.

@@ -1,18 +1,24 @@
 /*
  * Screen where the user enters a 20-character security code and sees how many times it has been
  * queried. start opens it through the page navigator, and onViewCreated sets the title and wires
- * the button. A click checks the input and calls the view model. It then either swaps to the
+ * the input field and the button. The field draws a gap between groups of five characters while the
+ * user types. A click checks the input and calls the view model. It then either swaps to the
  * result layout or shows a not-found dialog.
  */
 package com.mi.earphone.mine.security
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.mi.earphone.mine.R
 import com.mi.earphone.mine.databinding.MineFragmentSecurityCodeBinding
@@ -36,6 +42,9 @@
     companion object {
         private const val TAG = "SecurityCodeFragment"
 
+        // The input field shows the code in groups of this many characters.
+        private const val CODE_GROUP_SIZE = 5
+
         fun start(context: Context) {
             val extras = FragmentParams.Builder()
                 .setFragment(SecurityCodeFragment::class.java)
@@ -47,6 +56,17 @@
 
 
     private fun initListener() {
+        mBinding.securityCodeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { updateGroupGaps(it) }
+            }
+        })
         mBinding.immediatelyBtn.setOnClickListener {
            clickBtn()
         }
@@ -60,6 +80,7 @@
         }
         // the code may be typed with spaces between its groups
         val code = mBinding.securityCodeEdit.text.toString().filterNot { it.isWhitespace() }
+        // The gaps drawn between groups are spans, so they are never part of this text.
         // Length is counted after whitespace is removed, so "ABCDE FGHIJ KLMNO PQRST" passes as 20
         // characters, and any other length gets the error toast.
         if (code.length == 20) {
@@ -85,6 +106,40 @@
         }
     }
 
+    private fun updateGroupGaps(text: Editable) {
+        val missing = findGroupEnds(text).toMutableSet()
+        // Spans move along with their characters, so after an insert or a delete some may sit on the
+        // wrong one. Those that still fit stay, which avoids laying the field out again.
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val fits = text.getSpanEnd(span) == start + 1 && missing.remove(start)
+            if (!fits) {
+                text.removeSpan(span)
+            }
+        }
+        missing.forEach {
+            text.setSpan(GroupGapSpan(), it, it + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Returns the index of each character that needs a gap after it. Typed whitespace is not counted,
+    // and a group already followed by whitespace or by the end of the text needs no gap.
+    private fun findGroupEnds(text: CharSequence): List<Int> {
+        val ends = mutableListOf<Int>()
+        var count = 0
+        for (index in text.indices) {
+            if (text[index].isWhitespace()) {
+                continue
+            }
+            count++
+            val next = text.getOrNull(index + 1)
+            if (count % CODE_GROUP_SIZE == 0 && next != null && !next.isWhitespace()) {
+                ends.add(index)
+            }
+        }
+        return ends
+    }
+
     private fun showFaileDialog() {
         // Has a single positive button whose callback only dismisses the dialog.
         CommonDialog.DialogBuilder("security_code_faile")
@@ -128,6 +183,24 @@
         initListener()
     }
 
+    // Draws its character unchanged and leaves the width of one space free after it.
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 
 
 }
